The case picker sets its selection state (count, "全选"/"已选" label, all-select icon, submit button and the all-selected flag) separately in every handler, and the copies have drifted. Unticking rows never resets the all-selected flag, and neither does a fresh load. So after "select all" followed by unticking every row, or by a new search, the icon reads as nothing-selected, yet the first tap on it does nothing visible. The fresh page-1 search is also written out three times. The selection state should always be set as one consistent whole, and the search should exist once.

The screen keeps its selection state in two fields, num and isAllS. The count label, the all-select icon and the submit button's look and clickability mirror them. Each handler that touches the selection writes all of these by hand. The item click handler has three variants: ticking the last unticked row, ticking a row while others remain unticked, and unticking. The all-select icon case in onClick has four near-identical branches. The fresh-load branch of onSuccess writes its own fifth copy. Those copies do not agree about which fields they touch.

The concrete divergence is the isAllS flag. The ticking branches set it, and the three clearing branches of the icon click set it to false. The untick branch of the item click never touches it, and neither does the reset in onSuccess. The icon click checks isAllS right after the empty-list check, and a true value sends it straight to "clear everything". So a stale true shows up directly as wrong behaviour.

Here is an example with ten rows. The user taps the icon: num becomes 10 and isAllS becomes true. The user then unticks all ten rows one at a time. Each untick lowers num, and at num == 0 the untick branch greys the button, sets the label to "全选" and shows ic_select_not. isAllS is still true. Now the user taps the icon, expecting it to select all ten. The present code enters the isAllS branch and clears a list that is already clear, so nothing visible happens. Only a second tap selects all. The same happens after select-all followed by a pull-to-refresh or a search: onSuccess resets num, the label, the button and the icon, but not isAllS.

There is a smaller inconsistency too. The clearing branches of the icon click grey the button but never call setClickable(false). The untick-to-zero path and the onSuccess reset do make it unclickable. The submit handler already returns when num is 0, so this does no real harm, but a tap on a grey button still reaches the double-click guard.

I want one private method that takes the new count and whether every row is ticked, and writes all five pieces of state from them. With a count of 0 it always means "nothing selected": isAllS false, label "全选", grey and unclickable button, ic_select_not. With any other count it stores the flag, picks ic_select_right or ic_no_all_select from it, makes the button blue and clickable, and shows "已选：n个". Every selection path then goes through it, so the fields cannot disagree again.

I considered deriving the flag inside the helper from num == mList.size(), to drop the second parameter. The item click's existing rule differs: it asks isAllSelect() on the row flags and then forces num to mList.size() so that num resyncs if it had drifted. Keeping the explicit boolean lets that rule stay exactly as it is. Recounting num from the flags on every change would be a bigger shift in how the class works than this cleanup needs, so num stays a hand-kept counter as its field comment says.

In the item click, ticking becomes a choice between showSelection(mList.size(), true) when isAllSelect() holds and showSelection(num + 1, false) otherwise. Unticking becomes showSelection(num - 1, false). The early return in the all-ticked branch is no longer needed because both cases are one if/else at the end of the method. The comments about resyncing num and about greying the button at zero stay true and remain where they are.

The icon click's logic is easy to misread in its present form. Only one path selects: the list is non-empty, isAllS is false, and num is either 0 or at least the list size. Every other path clears, and the three clearing branches are identical. I collapse them into one condition that keeps the same order of checks. When it holds, the code calls listAllSelect(true) and shows the full count with the flag set. Otherwise it calls listAllSelect(false) and shows a count of 0. The comment above the switch, with its ten-row example, still describes this exactly. I keep the mList null check in the condition as it stands today. mList is created in initView and never replaced, so it is not really reachable.

The onSuccess reset becomes mList.clear() followed by showSelection(0, false). Its comment says the list, count, label, button and icon return to the unselected state, and that still holds. The flag now returns with them. I also update the class header, which currently says these values are kept in step by hand in each handler. After the change they are set together in one place.

The second duplication is the fresh search. The editor action, the pull-to-refresh listener and the ll_case click each call showLoadingView, clear loadMore, reset current to 1 and call postRequestPublishedCaseSearchCase. I move those four steps into one private method. Each caller keeps its own extra step: the two search entry points still hide the keyboard, and the refresh listener still closes its spinner at once, so the comment there stays accurate. The load-more listener is different because it advances current and sets loadMore to true, and initData deliberately relies on the field defaults. I leave both alone.

Here are the cases under the new lines. With ten rows, select-all followed by unticking all ten leaves num at 0 and isAllS false through the zero branch of the helper, so the next icon tap selects all ten on the first try. Select-all followed by a refresh works the same way, since onSuccess calls the helper with 0. With ten rows and three ticked, the icon tap still clears to 0 because 3 is neither 0 nor at least 10. After the clear, the button is grey and now also unclickable. Ticking the last unticked row still resets num to the list size and shows ic_select_right.

Some behaviour a user or caller can notice does change, and all of it follows from making the state consistent. The icon now selects on the first tap after an untick-to-zero or a fresh load that followed select-all. A cleared selection now leaves the submit button unclickable, whichever path cleared it. Unticking a row out of a full selection now clears isAllS as well. A later icon tap clears in that case either way, because the count sits between 0 and the list size. Nothing posted on EventBus changes, and neither do the request getters or the paging.

The count check in the helper is deliberately num == 0 and not num <= 0. That keeps the present untick rule, which compares num with 0 exactly. Nothing in the class lets num fall below 0 today, since only ticked rows are ever unticked.

A test should pin down the repaired sequences. Select all, untick every row, tap the icon once, and expect every row ticked with the label "已选：n个". Then select all, trigger a fresh onSuccess, tap the icon once, and expect every row ticked. It should also confirm that ten rows with three ticked still clear on an icon tap, and that the submit button is unclickable after any clear.

@@ -4,8 +4,8 @@
  * closes. The presenter reads its query back through the getters (page, page size, status, search
  * text) and answers through onSuccess or onError. A search, a pull-to-refresh or the first load
  * replaces the list, while a load-more appends to it. Cases whose case number is in the "flags"
- * extra are never shown. The selection count num, the all-selected flag and the button look are
- * kept in step by hand in each handler.
+ * extra are never shown. The selection count num, the all-selected flag, the label, the icon and
+ * the button look are always set together in one place, so they cannot drift apart.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model.work;
 
@@ -127,10 +127,7 @@
         et_case.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
-                showLoadingView();
-                loadMore = false;
-                current = 1;
-                dispositionCasePresenter.postRequestPublishedCaseSearchCase();
+                searchFromFirstPage();
                 AppUtils.hideShowKeyboard(this);
                 return true;
             }
@@ -144,36 +141,16 @@
                 mList.get(position).isSelect=!mList.get(position).isSelect;
                 mLawsuitSelectCaseListAdapter.notifyDataSetChanged();
                 if(mList.get(position).isSelect){
-                    num+=1;
                     // When every row is now ticked, num is reset to the list size so it resyncs
                     // with the flags even if it had drifted.
                     if(isAllSelect()){
-                        iv_all_select.setBackgroundResource(R.mipmap.ic_select_right);
-                        isAllS=true;
-                        btn_submit.setClickable(true);
-                        btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
-                        num = mList.size();
-                        tv_num.setText("已选："+num+"个");
-                        return;
+                        showSelection(mList.size(), true);
+                    }else {
+                        showSelection(num + 1, false);
                     }
-                    iv_all_select.setBackgroundResource(R.mipmap.ic_no_all_select);
-                    isAllS=false;
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
-                    tv_num.setText("已选："+num+"个");
                 }else {
                     // Unticking lowers num; at 0 the button is greyed and made unclickable again.
-                    num-=1;
-                    if(num==0){
-                        tv_num.setText("全选");
-                        btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                        btn_submit.setClickable(false);
-                        iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
-                    }else {
-                        tv_num.setText("已选："+num+"个");
-                        iv_all_select.setBackgroundResource(R.mipmap.ic_no_all_select);
-                        btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
-                    }
+                    showSelection(num - 1, false);
                 }
 
             }
@@ -182,10 +159,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoadingView();
-                loadMore = false;
-                current = 1;
-                dispositionCasePresenter.postRequestPublishedCaseSearchCase();
+                searchFromFirstPage();
                 // The refresh spinner is closed at once rather than on the response; the loading
                 // view covers the wait.
                 refresh_layout.finishRefresh();
@@ -215,40 +189,14 @@
         // all 10, while 3 ticked clears to 0.
         switch (v.getId()) {
             case R.id.iv_all_select:
-                if (mList == null || mList.size() == 0) {
-                    iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
-                    isAllS = false;
+                if (mList != null && mList.size() > 0 && !isAllS
+                        && (num >= mList.size() || num == 0)) {
+                    listAllSelect(true);
+                    showSelection(mList.size(), true);
+                } else {
                     listAllSelect(false);
-                    btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                    num = 0;
-                    tv_num.setText("全选");
-                    return;
-                }
-                if (isAllS) {
-                    iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
-                    isAllS = false;
-                    listAllSelect(false);
-                    btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                    num = 0;
-                    tv_num.setText("全选");
-                    return;
-                }
-                if (num >= mList.size()||num==0) {
-                    iv_all_select.setBackgroundResource(R.mipmap.ic_select_right);
-                    isAllS=true;
-                    listAllSelect(true);
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
-                    num=mList.size();
-                    tv_num.setText("已选："+num+"个");
-                    return;
-                }
-                iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
-                isAllS = false;
-                listAllSelect(false);
-                btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                num = 0;
-                tv_num.setText("全选");
+                    showSelection(0, false);
+                }
                 break;
             case R.id.btn_submit:
                 // Taps within 2000 ms of the previous one are ignored, so one submit cannot post
@@ -272,10 +220,7 @@
                 break;
             // Tapping the search row runs the same fresh page-1 search as the keyboard action.
             case R.id.ll_case:
-                showLoadingView();
-                loadMore = false;
-                current = 1;
-                dispositionCasePresenter.postRequestPublishedCaseSearchCase();
+                searchFromFirstPage();
                 AppUtils.hideShowKeyboard(LawsuitSelectCaseActivity.this);
                 break;
         }
@@ -307,6 +252,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs a fresh search from page 1 with the current search text; onSuccess then replaces the
+     * list.
+     */
+    private void searchFromFirstPage() {
+        showLoadingView();
+        loadMore = false;
+        current = 1;
+        dispositionCasePresenter.postRequestPublishedCaseSearchCase();
+    }
+
+    /**
+     * Stores count as num and sets the all-select flag, the label, the icon and the submit button
+     * to match. A count of 0 always means nothing is selected, whatever all says.
+     */
+    private void showSelection(int count, boolean all) {
+        num = count;
+        if (num == 0) {
+            isAllS = false;
+            tv_num.setText("全选");
+            btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
+            btn_submit.setClickable(false);
+            iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
+            return;
+        }
+        isAllS = all;
+        iv_all_select.setBackgroundResource(all ? R.mipmap.ic_select_right : R.mipmap.ic_no_all_select);
+        btn_submit.setClickable(true);
+        btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
+        tv_num.setText("已选："+num+"个");
     }
 
     @Override
@@ -380,13 +357,8 @@
         if (loadMore) {
             loadMore = false;
         } else {
-            num = 0;
             mList.clear();
-            tv_num.setText("全选");
-            btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-            btn_submit.setClickable(false);
-            iv_all_select.setBackgroundResource(R.mipmap.ic_select_not);
-
+            showSelection(0, false);
         }
         // Records whose case number is in codes are skipped. For example, with codes ["A1"] and a
         // page of A1 and A2, only A2 is added.
